The city picker forgets which province was chosen whenever the screen is recreated, for example on rotation. The city column comes back empty and the remembered province name is lost, so the user must find and tap the province again before any city can be picked. The province list also gives no mark of which province the shown cities belong to. The chosen province should survive recreation: the same cities should reappear and that province row should be marked as chosen. What the picker returns to its callers must not change.

Today all the picker's state lives in plain fields. `onCreate` parses the bundled JSON into `provinceIds`, `provinceNames` and the raw `cities` array. The province click handler then sets `province`, clears `cityNames`, refills it by matching `proID`, and calls `notifyDataSetChanged` on `cityAdapter`. Nothing records which province position was tapped, and nothing is written to the instance state bundle. When the system recreates the activity, `onCreate` runs again and parses the provinces, but `cityNames` starts empty and `province` starts null.

The ListView's own saved state cannot help. It only knows about rows its adapter holds, and the city adapter wraps a list that has not been refilled. The user ends up looking at a province list with nothing beside it, even though they had already narrowed things down. On a phone that turns between portrait and landscape while someone scrolls a long list, this is the most likely way the picker gets used, so it is a real gap in this screen's own job.

The piece of state that matters is small. If I know the position of the chosen province, I can rebuild everything else from it. `province` is `provinceNames.get(position)`, and `cityNames` is the same filter the click handler already runs. So I keep one new int field, `provincePosition`, starting at -1 for "nothing chosen". I save it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`, after the adapters are attached.

The province name or id would also be stable, but saving the position is simpler. The provinces come from a bundled raw resource that does not change between two instances of the same install, and the position indexes both parallel lists directly. Saving the city names themselves would be redundant because the filter is cheap to rerun.

To avoid writing the filter twice, I move the body of the province click handler into a private `showProvince(int position)` method. The listener and the restore path both call it. The comments that explain why `province` is remembered, and why `provinceIds` and `provinceNames` share indices, move with the code. I adjust their wording slightly, since the position may now come from saved state and not only from a tap. The claim that `province` is always set before any city row exists stays true, because only `showProvince` fills `cityNames` and it sets `province` first.

Marking the chosen row is the other half. I put `lv_province` into `ListView.CHOICE_MODE_SINGLE` and call `setItemChecked(position, true)` at the end of `showProvince`. ListView then keeps a single checked position and saves and restores that check itself. Whether the mark is actually drawn depends on the `activity_choose_item` row layout reflecting the checked or activated state. That still has to be checked, and the layout may need a state-aware background, which is outside this class. Adding the choice mode is harmless either way: clicks still reach the same listener with the same position.

For edge cases, `showProvince` returns early for any position below 0 or at or beyond `provinceNames.size()`. That covers the -1 saved when the activity is recreated before any tap. It also covers a parse failure, where the province list stays empty. In that case `cities` may even be null, because the exception can come from fetching "cities" after "provinces", so the early return also keeps the loop from touching it. When the province list is non-empty, the parse reached the loop, so `cities` was assigned and the loop is safe just as it is today.

A worked example: the user taps the province at position 3 and then rotates the device. Today the new instance shows the provinces and an empty city column, and `province` is null. With the change, the bundle carries `province_position` = 3. `onCreate` calls `showProvince(3)`, which sets `province` to `provinceNames.get(3)` and refills `cityNames` with every entry of `cities` whose `proID` equals `provinceIds.get(3)`. It then notifies the adapter and checks row 3. A city tap after that returns the same "result" and "province" extras as if there had been no rotation. A second example: the activity is recreated before any tap. The saved value is -1, `showProvince(-1)` returns at once, and the screen looks exactly as it does today on a first start.

Nothing callers see changes. The two activities that start this picker read back "result" and "province", and the city click listener that fills them is untouched. `tv_header` still shows the "type" extra, and no public name changes. The file's top comment gets a short sentence noting that the chosen position survives recreation, because the comment describes the picker's behaviour and would otherwise be incomplete.

A test should tap a province, recreate the activity (for example with an activity scenario's recreate), and then assert three things: the city list has the same rows as before, the province row is the checked item, and a city tap returns a non-null "province" that equals the tapped province's name. A second case should recreate before any tap and assert that the city list is empty and nothing is checked. A third case, if a broken resource can be injected, should confirm that recreation with an empty province list does not throw.

@@ -2,7 +2,9 @@
  * A two-level picker over the bundled city JSON. Tapping a province fills the city list with that
  * province's cities, and tapping a city returns the city name as "result" and the province name as
  * "province". Parsing runs once in onCreate. The city list is filtered from the raw array on every
- * province tap, and the adapter is refreshed because it wraps cityNames directly.
+ * province tap, and the adapter is refreshed because it wraps cityNames directly. The chosen
+ * province's position is saved with the instance state, so a recreated picker shows the same
+ * city list and checked province row instead of starting over.
  */
 package com.torvovo.cloudresume.activity;
 
@@ -38,6 +40,13 @@
 	private ArrayList<String> cityNames = new ArrayList<String>();
 	private ArrayAdapter<String> cityAdapter;
 	private String province;
+	/**
+	 * Index into provinceIds/provinceNames of the province whose cities are listed, or -1 before
+	 * the first tap. Saved across recreation so the city column survives a rotation.
+	 */
+	private int provincePosition = -1;
+
+	private static final String STATE_PROVINCE_POSITION = "province_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +72,16 @@
 		lv_province.setAdapter(new ArrayAdapter<String>(this, R.layout.activity_choose_item, R.id.choose_item, provinceNames));
 		cityAdapter = new ArrayAdapter<String>(this, R.layout.activity_choose_item, R.id.choose_item, cityNames);
 		lv_city.setAdapter(cityAdapter);
+		lv_province.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (savedInstanceState != null) {
+			// Rebuild the city column for the province chosen before the activity was recreated.
+			showProvince(savedInstanceState.getInt(STATE_PROVINCE_POSITION, -1));
+		}
 
 		lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The province is remembered here because the city click sees only city positions.
-				// It is always set before any city row exists.
-				province = provinceNames.get(position);
-				cityNames.clear();
-				for (int i = 0; i < cities.length(); i++) {
-					JSONObject item = cities.optJSONObject(i);
-					// provinceIds and provinceNames share indices, so the tapped position's id
-					// selects that province's cities.
-					if (provinceIds.get(position).equals(item.optString("proID"))) {
-						cityNames.add(item.optString("name"));
-					}
-				}
-				cityAdapter.notifyDataSetChanged();
+				showProvince(position);
 			}
 		});
 		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,4 +96,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Lists the cities of the province at the given position and marks that row as chosen.
+	 * Positions outside the province list are ignored, which covers a saved -1 and a province
+	 * list left empty by a parse failure.
+	 */
+	private void showProvince(int position) {
+		if (position < 0 || position >= provinceNames.size()) {
+			return;
+		}
+		provincePosition = position;
+		// The province is remembered here because the city click sees only city positions.
+		// It is always set before any city row exists.
+		province = provinceNames.get(position);
+		cityNames.clear();
+		for (int i = 0; i < cities.length(); i++) {
+			JSONObject item = cities.optJSONObject(i);
+			// provinceIds and provinceNames share indices, so the chosen position's id
+			// selects that province's cities.
+			if (provinceIds.get(position).equals(item.optString("proID"))) {
+				cityNames.add(item.optString("name"));
+			}
+		}
+		cityAdapter.notifyDataSetChanged();
+		lv_province.setItemChecked(position, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
+	}
 }
